The About screen for a panel shows its type and firmware version, but the text is plain and read-only. Anyone who needs to pass these values on has to retype them by hand, for example when filling in a support request or checking compatibility. Mistyping a version number is easy.

Please let the user copy the panel type and firmware version together with a long press on either of those two values, and give a short haptic confirmation. Everything the screen shows today, and the way it shows it, should stay as it is.

Today onCreate looks up the cached PyronixInfo for the device id in the intent, closes the screen if there is none, and writes the PyroDeviceInfo values into ButterKnife-bound TextViews. The type comes from getDeviceType(). The version is getVersionHi() and getVersionLo() joined by a dot. The three limits are the evbeza_limit_max string followed by the count. No listener is set on any of these views, so the screen can only be read. The values a user most often has to quote elsewhere, the type and the version, cannot be taken out of the app except by retyping them.

The smallest fitting feature is a long press on deviceTypeTv or deviceVersionTv that puts one line on the clipboard: the type, a space, then the version exactly as it is displayed. A long press suits a read-only screen. It does not get in the way of simply reading the values, and it is the usual Android gesture for copying. I do not want to make the TextViews selectable instead. That would let users copy only one field at a time, and selection handles on these small labels are awkward to use.

The version format is currently written inline in the setText call. The copied text must match what is on screen, so I am moving the "hi.lo" concatenation into one small helper. Both the display and the copy will use it, which keeps the two from drifting apart. The comment about the 2.5 example still describes the helper's result, so I keep it next to the call. The limit lines are untouched. They hold only counts behind a prefix string, and copying them has little use.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the summary and sets it as a plain-text ClipData under a fixed label held in a constant. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I chose haptic feedback over a Toast because a Toast needs a new message string resource. That resource would have to be added outside this class, while the haptic cue needs nothing new. The method returns whether the long press was handled, and the listener passes that value back. If the clipboard service is somehow unavailable, the press is left unconsumed instead of pretending something was copied. All of this needs new imports: ClipData, ClipboardManager, Context, HapticFeedbackConstants and View.

The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the plain style of the class and avoids assumptions about the language level. I attach one shared instance to both views. It is installed only after the null check on the info, so by the time a long press can happen, deviceInfo has been assigned. If getDeviceType() ever returns null, string concatenation would put the literal word null into the clipboard. That is probably not a concern, because the existing code already displays that value directly. The header comment currently says that the screen is read-only and never refreshed. I am adding a sentence about the long press so the comment stays true.

For an example, take a panel whose type text is some string T, with version parts 2 and 5. Today the version view shows "2.5" and a long press does nothing. Afterwards the version view still shows "2.5", and a long press on either the type or the version view places "T 2.5" on the clipboard and vibrates briefly. With parts 10 and 0 the display stays "10.0" and the clipboard gets "T 10.0".

The only caller here opens this activity from the settings screen with a plain Intent. It is unaffected, since the intent extra and the lifecycle do not change. The generated view binding refers to the same bound fields, which keep their names and annotations. A test should check three things. The version text still reads "hi.lo". A long press on either view puts the type, a single space and that version on the primary clip and reports the press as consumed. Nothing is registered on the limit views.

@@ -2,11 +2,17 @@
  * Shows a read-only summary of one panel: its type, its firmware version and its limits on areas,
  * inputs and outputs. onCreate reads the device id from the intent and fetches the cached
  * PyronixInfo for it from the PyroClientManager singleton. It then fills the views bound by
- * ButterKnife from that object's PyroDeviceInfo. Nothing is refreshed after creation.
+ * ButterKnife from that object's PyroDeviceInfo. Nothing is refreshed after creation. A long press
+ * on the type or version copies both, as shown, to the clipboard.
  */
 package com.hikvision.hikconnect.evbeza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,8 @@
     String deviceId;
     PyroDeviceInfo deviceInfo;
 
+    private static final String CLIP_LABEL = "evbeza_about";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,39 @@
         deviceTypeTv.setText(deviceInfo.getDeviceType());
         // The version is the two parts joined by a dot, so a high part of 2 and a low part of 5
         // read as 2.5.
-        deviceVersionTv.setText(deviceInfo.getVersionHi() + "." + deviceInfo.getVersionLo());
+        deviceVersionTv.setText(getVersionText());
         // Each limit is the evbeza_limit_max text followed directly by the count, with no
         // separator added.
         systemMoreTv.setText(maxNum + deviceInfo.getAreas());
         defendMoreTv.setText(maxNum + deviceInfo.getInputs());
         outputMoreTv.setText(maxNum + deviceInfo.getOutputs());
+        // A long press on the type or the version copies both to the clipboard, so they can be
+        // pasted elsewhere without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard(v);
+            }
+        };
+        deviceTypeTv.setOnLongClickListener(copyListener);
+        deviceVersionTv.setOnLongClickListener(copyListener);
         mTitleBar.addBackButton();
         mTitleBar.setTitle(EvbezaResourceIds.string.localmgt_about_txt);
     }
+
+    private String getVersionText() {
+        return deviceInfo.getVersionHi() + "." + deviceInfo.getVersionLo();
+    }
+
+    private boolean copySummaryToClipboard(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is left unconsumed.
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = deviceInfo.getDeviceType() + " " + getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
